Comment loading on the post detail screen goes wrong when requests overlap. Two quick "load more" requests both fetch the same page, so the view gets duplicate comments and the page counter can jump past a page that never loads. A refresh made while an older page is still loading can have that older page arrive afterwards. The counter also carries over if comments of another post are asked for. Comment paging should stay consistent: one load at a time, a refresh that wins over older loads, and a fresh start for each post.

Today `getComments` keeps one field, `page`, shared by every call. A refresh sets it to 1. Then a request goes out for `page` with a size of 20, and in `onNext` the list goes straight to `mView.setComments`. After that the counter moves on with `page = getNextPage(baseData.getData(), page)`. Nothing records whether a load is already running. The field is also read again when the answer arrives rather than when the request was made. Those two facts cause the misbehaviour.

The first case is two non-refresh calls in quick succession, which is typical when a list's end-of-scroll callback fires twice. Say `page` is 2. Both calls send `getComments(2, 20, id)`. The first answer sets `page` to `getNextPage(data, 2)`, which is probably 3. The view then receives the second answer's list, the same 20 comments again. That second answer computes `getNextPage(data, 3)`, because the field has already moved, and `page` becomes probably 4. The view shows page 2 twice, and the next scroll asks for page 4, so page 3 is never shown. With the new code, the second call sees a load in progress and returns at once. Page 2 is loaded and shown once, and the counter ends at 3.

The second case is a refresh issued while a later page is still loading. Say page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. Both requests are live. If the page-3 answer lands after the page-1 answer, `setComments` receives page 3's comments after the fresh first page. The counter is then computed from whatever the field holds at that moment. The view is not told whether a load was a refresh, so it cannot filter this out itself. With the new code, the refresh disposes the page-3 subscription before it rewinds, so that answer never reaches the view or the counter.

The third case is smaller. The counter belongs to no particular post. If `getComments` is called for a different `dynamicId` without `isRefresh`, the request asks for the old post's next page on the new post. I will remember which post the counter belongs to. A call for another post, or the very first call, counts as a restart. On the first call `page` is already 1, so that call behaves exactly as before. The only visible difference is that switching posts starts from page 1 instead of some later page. Callers today build one presenter per detail screen, so this should rarely matter, but it makes the counter honest.

To know whether a load is running, I keep the subscription's `Disposable` in a field, `commentsLoad`. It is set in `onLoading`, where the disposable is already handed to `addDisposable`, and cleared when that request delivers `onNext` or `onError`. A non-refresh call checks `commentsLoad != null && !commentsLoad.isDisposed()` and returns early if both hold. I check `isDisposed` too because the base presenter probably disposes everything registered through `addDisposable` when the view detaches. A load cancelled that way never reaches `onNext` or `onError`, so without the check the field would stay set and block all later pages.

A refresh or post switch goes through a small private helper that disposes the running load, if any, and clears the field. I considered letting the stale answer arrive and just ignoring it. Disposing is better because the presenter already manages subscriptions through disposables, and it also stops the network work. Disposing alone is not quite enough, though. An answer already queued on the main thread can in principle still slip through. So the listener keeps its own disposable in a field, `self`, and `onNext` and `onError` act only while `self == commentsLoad`. A stale request therefore touches neither the view nor the counter, and it cannot clear the field that now belongs to a newer load.

The page number becomes a local `requestedPage`, captured when the request is built. It is used both for the request and for `getNextPage`. The counter then always moves on from the page that actually came back, not from whatever the field holds later. The counter still moves only after success. A failed request leaves it unchanged, and so does a cancelled one, so a retry asks for the same page. I will update the javadoc on `page` to say this. The old "reset only by a refresh" stops being true once a post switch also resets it.

I looked at the simpler choice of always cancelling the running load and starting a new one, even for load-more. For load-more that is wrong. The running request already asks for the page the new call would ask for, so cancelling throws away work and can flicker the loading state in the list. Ignoring the duplicate matches what the caller wants. For a refresh it is the other way round: the caller wants the first page now, so the old load has to go.

A non-refresh call that is ignored gives the view no callback at all. Today such a call always ends in either `setComments` or `error`. The view's load-more indicator probably stops when the in-flight load answers, since that answer brings the same page the ignored call wanted. I will still state this in the task, because a caller could notice it. Likewise, an error from a request that a refresh has replaced no longer reaches `mView.error`. The header comment currently says errors from any request go there, so I will narrow it to requests that are still wanted. I will also describe the one-load-at-a-time rule there.

The other requests stay as they are. `getDynamicDetail`, `addComment` and `deleteComment` do not touch the page counter. The position shifting that could arise from overlapping deletes is a separate concern from paging.

If `onLoading` were ever skipped by `BaseDefaultObservable`, `self` would stay null. The answer would then count as current only while no other load is recorded. That seems the right fallback, because such a request was never marked as in flight. The base observer most likely calls `onLoading` from `onSubscribe` before anything else, so this is a corner case rather than a normal path.

Threading needs no extra care. `RxSchedulers.compose()` probably delivers on the main thread, and `getComments` is called from the activity on the main thread. All reads and writes of `commentsLoad`, `commentsDynamicId` and `page` therefore happen on one thread, and plain fields are enough without any volatile or synchronisation.

A test should stub the service with subjects it controls. Two non-refresh calls before any answer should produce exactly one service call for page 2 and exactly one `setComments`. A refresh while page 3 is pending should dispose that subscription. Completing the page-3 subject afterwards should produce no `setComments` and no `error`, and the next load-more should ask for the page after 1. After a failure, the next call should ask for the same page. After a cancellation from detach, a new load-more should not be blocked. A call with a different `dynamicId` should ask for page 1.

The changes are confined to the header comment, the counter's javadoc and the new fields, the start of `getComments`, the listener in `getComments`, and one private helper at the end of the class. `DynamicDetailContract.Presenter` keeps the same method signatures, so the activity that constructs the presenter compiles and behaves as before for single, non-overlapping loads.

@@ -2,9 +2,12 @@
  * Presenter for a post's detail screen that sends each request through the shared Retrofit
  * ApiService, applies RxSchedulers.compose() and reports results to mView through a
  * BaseDefaultObservable listener. Each subscription's Disposable is registered with addDisposable
- * as soon as it starts. Comment loading keeps a page counter between calls, so getComments must be
- * called with isRefresh true to start again from the first page. Errors from any of the requests
- * go to mView.error with the server's code and message.
+ * as soon as it starts. Comment loading keeps a page counter between calls and for one post at a
+ * time: getComments starts again from the first page when isRefresh is true or when it is asked
+ * for a different post than the one loaded so far. Only one comment load runs at a time; a refresh
+ * cancels a load that is still running, and a further page asked for while one is running is
+ * ignored. Errors from any request that is still wanted go to mView.error with the server's code
+ * and message.
  */
 package com.brirator.wumeihui.personnal.dynamic.data.presenter;
 
@@ -29,11 +32,22 @@
 public class DynamicDetailPresenter extends WMHPresenter<DynamicDetailContract.View> implements DynamicDetailContract.Presenter {
 
     /**
-     * Next comment page to request, starting at 1; it is reset only by a refresh and moved forward
-     * only after a successful load, so a failed request leaves it unchanged and a retry asks for
-     * the same page.
+     * Next comment page to request, starting at 1; it is reset by a refresh or by a switch to
+     * another post, and moved forward only after a successful load of the page that load asked
+     * for, so a failed or cancelled request leaves it unchanged and a retry asks for the same page.
      */
     private int page = 1;
+
+    /**
+     * Post the page counter belongs to, or null before the first comment load.
+     */
+    private Integer commentsDynamicId;
+
+    /**
+     * Subscription of the comment load that is still running, or null when none is. Only the load
+     * held here may pass its comments to the view or move the page counter.
+     */
+    private Disposable commentsLoad;
 
     @Override
     public void getDynamicDetail(int dynamicId) {
@@ -60,33 +74,61 @@
 
     @Override
     public void getComments(int dynamicId, boolean isRefresh) {
-        // A refresh rewinds to page 1 before the request, so the view receives the first 20
-        // comments again.
-        if (isRefresh)
+        // Asking for another post's comments starts over as well, since the page counter only
+        // describes the post it was loaded for.
+        boolean restart = isRefresh || commentsDynamicId == null || commentsDynamicId != dynamicId;
+        if (restart) {
+            // A refresh rewinds to page 1 before the request, so the view receives the first 20
+            // comments again; a load still running would deliver a page that no longer follows.
+            cancelCommentsLoad();
             page = 1;
+            commentsDynamicId = dynamicId;
+        } else if (commentsLoad != null && !commentsLoad.isDisposed()) {
+            // The next page is already on its way; asking again would load it twice.
+            return;
+        }
+        // The page this request asks for, so the counter moves on from it and not from whatever
+        // the field holds when the answer arrives.
+        final int requestedPage = page;
         // Asks for 20 comments per page for the given post, using the current page counter.
         RetrofitClient.getInstance().create(ApiService.class)
-                .getComments(page, 20, dynamicId)
+                .getComments(requestedPage, 20, dynamicId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<PaginationBean<CommentBean>>() {
+                    // This request's own subscription, so its answer is only used while it is
+                    // still the load in progress.
+                    private Disposable self;
+
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<CommentBean>> baseData) {
+                        if (!isCurrent())
+                            return;
+                        commentsLoad = null;
                         // The list goes to the view as it arrives; the view is not told whether
                         // this load was a refresh.
                         mView.setComments(baseData.getData().getList());
                         // getNextPage works out the following page from the pagination data and
-                        // the page just loaded.
-                        page = getNextPage(baseData.getData(), page);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, @Nullable String errorMsg) {
-                        mView.error(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onLoading(@NotNull Disposable disposable) {
-                        addDisposable(disposable);
+                        // the page this request asked for.
+                        page = getNextPage(baseData.getData(), requestedPage);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, @Nullable String errorMsg) {
+                        if (!isCurrent())
+                            return;
+                        commentsLoad = null;
+                        mView.error(errorCode, errorMsg);
+                    }
+
+                    @Override
+                    public void onLoading(@NotNull Disposable disposable) {
+                        self = disposable;
+                        commentsLoad = disposable;
+                        addDisposable(disposable);
+                    }
+
+                    private boolean isCurrent() {
+                        return self == commentsLoad;
                     }
                 }));
     }
@@ -147,4 +189,14 @@
                     }
                 }));
     }
+
+    /**
+     * Stops the comment load that is still running, if any, so its page never reaches the view
+     * and the page counter stays as it was.
+     */
+    private void cancelCommentsLoad() {
+        if (commentsLoad != null && !commentsLoad.isDisposed())
+            commentsLoad.dispose();
+        commentsLoad = null;
+    }
 }
